The address presenter leaves the address list stale after a change. Setting a default address only calls the view's empty-state hook. Deleting an address only passes the deleted id to the view. Neither asks the server for the list again, so the screen can keep showing the old default marker or a removed entry until something else reloads it.

After a successful set-default or delete, the presenter should fetch the current list itself and hand it to the view. A failed request should not trigger a reload. The three requests should also stop repeating the same loading and error handling.

The presenter has three public operations: loadAddressList, setDefaultAddress2 and deleteAddress2. Each one passes an observable from HttpManager.getApi() to addSubscription together with an anonymous HttpSubscriber. All three subscribers are the same except for _onNext. _onStart calls mView.showLoading("加载中..."), _onError calls mView.showErrorMsg(message, null), and _onCompleted calls mView.stopLoading(). The header comment says this directly: only the success callback differs.

The success callbacks of the two mutating requests are where the gap lies. setDefaultAddress2 calls mView.showEmptyState() and drops the response. deleteAddress2 calls mView.setSelectedIndex(addressId) with the id it just deleted. Neither refreshes the list data the view shows. The activity that implements AddressContract.View is an address manager screen, and it very probably renders the list it last received through showAddressList. After a set-default, the "default" flag in that list is probably still on the old entry. After a delete, the removed entry is probably still there. The presenter knows the mutation succeeded and already has the request that returns the fresh list, so the refresh belongs here rather than in every view that might use this presenter.

The obvious fix is to call loadAddressList() inside the two _onNext methods. That fails on ordering. A subscriber receives _onNext before _onCompleted. If the reload starts inside _onNext, its _onStart shows the loading indicator, and then the outer subscriber's _onCompleted calls stopLoading and hides it while the list request is still running. The user would see loading disappear even though nothing has arrived. The reload has to start after the mutating request has called stopLoading, which means inside _onCompleted. It also must not start when the request failed, so the subscriber needs to record whether _onNext actually ran.

That is a flag and an extra branch in _onCompleted. Written into each anonymous class, it would grow the duplication that already makes three copies of the same three callbacks. So I am pulling the shared behaviour into one private abstract inner class, AddressSubscriber, which extends HttpSubscriber. It carries the loading text, the error forwarding and stopLoading once. Its constructor takes a boolean that says whether a successful request should be followed by a list reload. Its _onNext is final: it sets mSucceeded and delegates to an abstract onSuccess(Object). _onCompleted calls stopLoading and then, if both the flag and mSucceeded are true, calls loadAddressList() on the enclosing presenter. Each public method now supplies only its onSuccess.

It has to be a non-static inner class, not a static nested one. It reads mView from the presenter, just as the anonymous classes do today, and it calls loadAddressList on the same presenter instance. HttpSubscriber is used raw in this file, with _onNext taking Object, so extending it raw matches how it is already used. I keep _onStart, _onError and _onCompleted protected and not final. The class is private, so only this file can subclass it, but I see no reason to close them off.

Each view callback stays as it is. loadAddressList still casts the result to a raw List and passes it through deliverAddressList to showAddressList. setDefaultAddress2 still calls showEmptyState. deleteAddress2 still passes the deleted id to setSelectedIndex. The only difference a view sees is that, after a successful mutation, it gets a second loading/showAddressList/stopLoading cycle. The comments inside the success callbacks now also mention the reload, and the header comment gains a sentence describing it, because "only the success callback differs" alone no longer describes all the behaviour.

loadAddressList builds its subscriber with false, so a list load never triggers another list load. Without that, the method would recurse through the network forever. An error in the mutation never sets mSucceeded, so no reload follows and the view keeps the error message shown by showErrorMsg. If the mutation's observable completes without emitting, the old code would not have called the success hook either. Tying the reload to the same signal keeps the two consistent. If the reload itself fails, the view gets the ordinary showErrorMsg path from the list subscriber, with a null type as before. One subscriber instance is created per call, so mSucceeded cannot leak between requests.

A concrete run helps. Take deleteAddress2(7) when the server accepts the delete. Today the view receives showLoading("加载中..."), then setSelectedIndex(7), then stopLoading(), and that is all. The entry for 7 probably stays on screen. With the new class the view receives showLoading("加载中..."), setSelectedIndex(7) and stopLoading(). Then the presenter calls loadAddressList, which produces a second showLoading("加载中..."), showAddressList with the server's list (7 no longer in it), and a final stopLoading(). Now take setDefaultAddress2(3) when the server returns an error with message "m". Today the view receives showLoading, then showErrorMsg("m", null), and then whatever the HttpSubscriber base does about completion after an error. The new code gives the same sequence, because mSucceeded stays false and no list request goes out.

Whether HttpSubscriber also calls _onCompleted after _onError is decided in that base class, and it still has to be checked. The design does not depend on it: either way the flag keeps a failed request from reloading, and stopLoading is called under exactly the conditions it is called today. The same holds for the order in which the base class calls _onStart relative to subscription. It is probably on subscribe, and nothing here changes that.

A test should use a fake AddressContract.View and a stubbed API. For a successful delete, it should assert the exact call order: setSelectedIndex(id), stopLoading, then a second showLoading followed by showAddressList. The same check applies to a successful set-default, with showEmptyState in place of setSelectedIndex. A failed set-default or delete should make no addressList request. A plain loadAddressList should make exactly one addressList request and then stop. The existing error path should still deliver a null second argument to showErrorMsg for all three operations.

@@ -2,7 +2,8 @@
  * Sends the address list, set-default and delete requests to HttpManager's API and passes each
  * outcome to the attached AddressContract.View. Every request shows "加载中..." when it starts, sends
  * errors to showErrorMsg with a null type, and calls stopLoading on completion. Only the success
- * callback differs between the three.
+ * callback differs between the three. After a successful set-default or delete, the address list
+ * is requested again once loading has stopped, so the view shows the server's current addresses.
  */
 package com.jalrotro.jdx.ui.installment.presenter;
 
@@ -18,14 +19,10 @@
 
     public void loadAddressList() {
         // The subscriber is registered through addSubscription, which BasePresenter provides.
-        addSubscription(HttpManager.getApi().addressList(), new HttpSubscriber() {
+        // A list load never triggers another list load, so no reload is requested here.
+        addSubscription(HttpManager.getApi().addressList(), new AddressSubscriber(false) {
             @Override
-            protected void _onStart() {
-                mView.showLoading("加载中...");
-            }
-
-            @Override
-            protected void _onNext(Object o) {
+            protected void onSuccess(Object o) {
                 // A raw List cast: the element type is not checked here, so a mismatch surfaces
                 // only where the view reads the items.
                 deliverAddressList((List) o);
@@ -34,69 +31,71 @@
             protected void deliverAddressList(List<AddressItemBean> addressItemBeans) {
                 mView.showAddressList(addressItemBeans);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorMsg(message, null);
-            }
-
-            @Override
-            protected void _onCompleted() {
-                mView.stopLoading();
-            }
         });
     }
 
     public void setDefaultAddress2(int addressId) {
-        addSubscription(HttpManager.getApi().setDefaultAddress(addressId), new HttpSubscriber() {
+        addSubscription(HttpManager.getApi().setDefaultAddress(addressId), new AddressSubscriber(true) {
             @Override
-            protected void _onStart() {
-                mView.showLoading("加载中...");
-            }
-
-            @Override
-            protected void _onNext(Object o) {
+            protected void onSuccess(Object o) {
                 // A successful set-default is reported through the view's showEmptyState, without
-                // any response data.
+                // any response data; the list is then reloaded so the new default is shown.
                 mView.showEmptyState();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorMsg(message, null);
-            }
-
-            @Override
-            protected void _onCompleted() {
-                mView.stopLoading();
             }
         });
     }
 
     public void deleteAddress2(final int addressId) {
         // The API takes the id as a String, so the int is converted first.
-        addSubscription(HttpManager.getApi().deleteAddress(String.valueOf(addressId)), new HttpSubscriber() {
+        addSubscription(HttpManager.getApi().deleteAddress(String.valueOf(addressId)), new AddressSubscriber(true) {
             @Override
-            protected void _onStart() {
-                mView.showLoading("加载中...");
-            }
-
-            @Override
-            protected void _onNext(Object o) {
-                // On success, the deleted address id is passed to the view's setSelectedIndex.
+            protected void onSuccess(Object o) {
+                // On success, the deleted address id is passed to the view's setSelectedIndex,
+                // and the list is then reloaded without the removed entry.
                 mView.setSelectedIndex(addressId);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorMsg(message, null);
-            }
-
-            @Override
-            protected void _onCompleted() {
-                mView.stopLoading();
             }
         });
     }
 
+    /**
+     * Subscriber shared by all address requests: shows the loading text on start, forwards errors
+     * to the view with a null type and stops loading on completion. When built with
+     * refreshAfterSuccess, a request that delivered a result reloads the address list after
+     * loading has stopped, so the reload's own loading state is not cut short.
+     */
+    private abstract class AddressSubscriber extends HttpSubscriber {
+        private final boolean mRefreshAfterSuccess;
+        private boolean mSucceeded;
+
+        AddressSubscriber(boolean refreshAfterSuccess) {
+            mRefreshAfterSuccess = refreshAfterSuccess;
+        }
+
+        protected abstract void onSuccess(Object o);
+
+        @Override
+        protected void _onStart() {
+            mView.showLoading("加载中...");
+        }
+
+        @Override
+        protected final void _onNext(Object o) {
+            mSucceeded = true;
+            onSuccess(o);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorMsg(message, null);
+        }
+
+        @Override
+        protected void _onCompleted() {
+            mView.stopLoading();
+            if (mRefreshAfterSuccess && mSucceeded) {
+                loadAddressList();
+            }
+        }
+    }
+
 }
